A world record read back from saved data is accepted with no diagnostics at all. A terrain type the generator does not know, or a gravity outside 0 to 10, is kept without a word. A negative border radius is quietly turned into 0. A host or biome id that cannot be parsed aborts the load without saying which world it belonged to. Admins should get a clear log line naming the world and the bad value whenever this happens. What gets stored and loaded must not change: values are kept exactly as today, and parse failures still fail.

The record's job is to round-trip one multiverse through NBT. `save()` writes every field under fixed keys. `load(CompoundTag)` reads them back, and its own Javadoc says terrain and gravity are assigned directly instead of going through the setters, "without re-checking". That choice is deliberate and I keep it. I do not want a load to rewrite a world's gravity or terrain behind the admin's back. The cost is that a bad value sits in the registry with nothing pointing at it. A terrain string of "Space" or "lava" no longer matches the "space" check that the void guard makes elsewhere. A gravity of 15 goes straight to whatever applies it. Nothing says why.

Two other load paths are quiet in a more damaging way. The host and every biome entry go through `ResourceLocation.parse`, which throws on an id it cannot accept. One bad entry then throws out of `load`. The registry loops over the saved list and calls `WorldRecord.load` per compound, so one bad world probably breaks loading of the whole registry. The stack trace carries the bad string at best, not the name of the world or which biome slot held it. The constructor also clamps a negative border to 0 with only a comment noting it. That runs for new records as well as loaded ones.

So the need is diagnostics, not correction. Each place where a value is silently accepted, clamped or fatal gets a log line that names the record and the raw value. The stored result stays exactly as it is now. I use the slf4j logger from `LogUtils`, which the Minecraft runtime already provides. It needs two imports and one static `LOGGER` field.

For the constructor, I log a warning before the existing `Math.max(0, borderRadius)` when the incoming radius is negative, with the name and the value. The clamp itself does not move. An input of -5 still stores 0, and now also logs "World record 'x' was given negative border radius -5; storing 0". `setBorderRadius` also clamps, but the registry runs `clampBorder` before calling it, so I leave it alone. I update the comment above the clamp so it mentions the logging.

For terrain, the load-time check needs the same list of valid types that `setTerrainType` tests inline. I would rather not copy four string comparisons. I move them into a private static `isKnownTerrain` and have the setter call it. The setter still lowercases first and still returns false for anything outside normal, dry, water and space, so "Space" through the command is still accepted as "space". In `load`, after the optional "terrain" read, I warn if the stored value is unknown and keep it. A save holding "Space" loads as "Space", exactly as before, plus a warning. A save without the key keeps "normal", which is known, so it logs nothing.

For gravity, I write the check as `!(g >= 0.0 && g <= 10.0)`, not `g < 0 || g > 10`, so that NaN also warns. NaN fails both comparisons and would otherwise pass silently. A stored 15.0 stays 15.0 and now logs a warning saying it lies outside 0 to 10. A missing key keeps 1.0 and logs nothing. I considered running these values through `setGravity` and `setTerrainType` on load. That would change what existing worlds get, and the task asks only for visibility, so the direct assignments stay.

For parse failures, I pull the host parse out of the constructor argument list into a local with a try/catch. It logs the record name and the raw host string at error level and then rethrows the same exception. The biome loop becomes a block that does the same per entry and also logs the index. I catch `RuntimeException` rather than naming the specific location exception, which keeps the imports small and covers whatever `parse` throws. Since the exception is rethrown unchanged, callers that depend on a failure today still see it. Read order is unaffected: the name and host strings are read before the integers, as the original argument evaluation did.

The loop also adds entries directly, bypassing `addBiome`'s duplicate refusal, so a save can carry the same biome twice. I warn about that, but still add it, so the list contents do not change. I rewrite the Javadoc on `load` to say values are kept as written, that refusable values are logged, and that parse failures are logged and rethrown. The old phrase "without re-checking" would otherwise be false. The remaining comments about defaults and the empty biome list stay true.

A test should pin down that loading a compound with terrain "lava", gravity 15.0 and border -3 still yields "lava", 15.0 and 0. It should also check that a compound with a biome string the parser rejects still throws from `load`. Round-tripping a normal record through `save()` and `load` must give equal fields and no warnings. Checking the log output itself is optional, but the unchanged values and the unchanged exception are the contract that matters.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -17,6 +21,8 @@
  * round-trips through a {@link net.minecraft.world.level.saveddata.SavedData}.
  */
 public class WorldRecord {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Unique display/lookup name (what admins type). Normalized by the registry. */
     public final String name;
@@ -44,7 +50,11 @@
         this.hostDimension = hostDimension;
         this.gridIndex = gridIndex;
         this.seed = seed;
-        // A negative radius is stored as 0, both here and when loading.
+        // A negative radius is stored as 0, both here and when loading; the clamp is logged so a
+        // bad value from a save or a caller does not vanish silently.
+        if (borderRadius < 0) {
+            LOGGER.warn("World record '{}' was given negative border radius {}; storing 0", name, borderRadius);
+        }
         this.borderRadius = Math.max(0, borderRadius);
     }
 
@@ -78,9 +88,14 @@
         if (type == null) return false;
         // Input is lowercased before the check, so "Space" is accepted and stored as "space".
         String t = type.toLowerCase();
-        if (!(t.equals("normal") || t.equals("dry") || t.equals("water") || t.equals("space"))) return false;
+        if (!isKnownTerrain(t)) return false;
         this.terrainType = t;
         return true;
+    }
+
+    /** The terrain types generation understands; shared by the setter and the load-time check. */
+    private static boolean isKnownTerrain(String t) {
+        return t.equals("normal") || t.equals("dry") || t.equals("water") || t.equals("space");
     }
 
     // ---- gravity ----
@@ -110,12 +125,23 @@
 
     /**
      * Fields below are assigned directly rather than through the setters, so stored terrain and
-     * gravity values are kept as written, without re-checking.
+     * gravity values are kept as written. Values the setters would refuse or clamp are logged as
+     * warnings naming the record, but not corrected; a host or biome id that cannot be parsed is
+     * logged and the parse failure is rethrown unchanged.
      */
     public static WorldRecord load(CompoundTag t) {
+        String name = t.getString("name");
+        String host = t.getString("host");
+        ResourceLocation hostDimension;
+        try {
+            hostDimension = ResourceLocation.parse(host);
+        } catch (RuntimeException e) {
+            LOGGER.error("World record '{}' has an unparseable host dimension '{}'", name, host);
+            throw e;
+        }
         WorldRecord rec = new WorldRecord(
-                t.getString("name"),
-                ResourceLocation.parse(t.getString("host")),
+                name,
+                hostDimension,
                 t.getInt("gridIndex"),
                 t.getLong("seed"),
                 t.getInt("border"));
@@ -123,12 +149,32 @@
         rec.contentTag = t.getString("contentTag");
         // A missing key keeps the field default of "normal".
         if (t.contains("terrain")) rec.terrainType = t.getString("terrain");   // older saves -> default normal
+        if (!isKnownTerrain(rec.terrainType)) {
+            LOGGER.warn("World record '{}' has unknown terrain type '{}'; keeping it as stored", name, rec.terrainType);
+        }
         // A missing key keeps the field default of 1.0.
         if (t.contains("gravity")) rec.gravity = t.getDouble("gravity");        // older saves -> 1.0
+        // Written so that NaN also fails the range check.
+        if (!(rec.gravity >= 0.0 && rec.gravity <= 10.0)) {
+            LOGGER.warn("World record '{}' has gravity {} outside 0 to 10; keeping it as stored", name, rec.gravity);
+        }
         // Asking for string entries yields an empty list when the key is absent, so records
         // without biomes load cleanly.
         ListTag list = t.getList("biomes", Tag.TAG_STRING);
-        for (int i = 0; i < list.size(); i++) rec.biomes.add(ResourceLocation.parse(list.getString(i)));
+        for (int i = 0; i < list.size(); i++) {
+            String raw = list.getString(i);
+            ResourceLocation biome;
+            try {
+                biome = ResourceLocation.parse(raw);
+            } catch (RuntimeException e) {
+                LOGGER.error("World record '{}' has an unparseable biome '{}' at index {}", name, raw, i);
+                throw e;
+            }
+            if (rec.biomes.contains(biome)) {
+                LOGGER.warn("World record '{}' lists biome {} more than once", name, biome);
+            }
+            rec.biomes.add(biome);
+        }
         return rec;
     }
 }
